In the points-shop product list, a recycled row can keep showing an earlier product. When a row is null or has too few cells, the item view is returned unchanged. It still shows the previous row's name, type, price, face value and icon, and its exchange button still acts for that earlier product. The same happens to the icon alone when a bundled drawable fails to load. A user can then see one product and exchange another. Rows that cannot be shown should appear blank, with a button that does nothing. A failed icon load should show no icon rather than a stale one.

The adapter binds each String[] row to an item view through a JfShopViewHolder stored as the view's tag. When convertView is non-null, the holder comes from a recycled view, so every child view still carries whatever the last bind put there. Correctness under recycling depends on every bind overwriting every piece of state the views hold: the four TextViews, the ImageView's drawable and the button's click listener.

The valid path does overwrite all four texts and the listener. Two paths do not. The first is the early return for a null row or a row with five or fewer cells, where the comment itself says the view comes back untouched and may keep the previous row's text and handler. The second is the icon: in each of the three branches, a null bitmap from BitmapLoader simply skips setImageDrawable, and the comment says the previously shown image stays.

Here is a concrete case. Position 0 holds a valid voucher row whose type cell is 电子券. Its view shows that product's name, price and face value, the voucher drawable, and a JfShopExchangeClickListener built around that row. The user scrolls, and the view is recycled for a later position whose row has only four cells. Today data.length <= 5 is true, so getView returns convertView as it is. The list shows the voucher product a second time. Tapping the button runs the listener holding the position-0 row, which probably parses that row's cells through adapter.shop.headerIndexMap and starts an exchange for the voucher. The user is acting on a product the row does not represent.

The icon case is milder but has the same cause. A row whose type is 话费 is bound into a view that last showed a gift row. If loadResourceBitmap returns null for the fare drawable, the gift icon stays while the type text now reads 话费.

The fix is to make the invalid-row path leave no state behind. I will add a small private method that takes the holder and resets everything a bind can set. It sets each of nameView, sourceView, priceView and mpriceView to an empty string, sets the ImageView's drawable to null and sets the button's click listener to null. The early return calls it before returning. Because it only touches holder fields that getView already uses, it needs no new imports. It also works the same whether the holder was just inflated or recycled.

For the icon, I want the null-bitmap case to clear the image too. Adding an else to each of the three copies would triple the same fix. Instead I will let the branches choose only the drawable id: the voucher resource for 电子券, the fare resource for 话费, and the gift resource otherwise. A single loadResourceBitmap call then follows, setting a BitmapDrawable when the bitmap is non-null and a null drawable when it is not. The type cell is read once into a local rather than twice. The index arithmetic stays the same: one plus the header index for 类型名称. The resources chosen for each type value, and the single load per bind, are also the same as before.

I considered other ways to handle a bad row. Hiding the item with View.GONE inside a ListView is fragile. Every later valid bind would have to restore visibility, and a zero-height row still takes a position and a divider. Disabling the button would also need re-enabling on every valid bind, and it changes how the button looks, which this change has no reason to touch. Filtering bad rows out of the lists would change getCount and positions, and JfShop builds voucherItems, fareItems and othersItems itself. The adapter should render what it is given, not reshape it. Blanking the views and detaching the handler is the smallest change that makes a bad row harmless and keeps the list layout uniform.

Setting the listener to null in Android leaves the button clickable, but a click has no handler, so nothing happens. That is the intended result: no exchange for an unknown product. The next valid bind on the same view attaches a new JfShopExchangeClickListener, so the button works again as soon as the view shows a real row. Likewise, the next valid bind overwrites the cleared texts and, when the bitmap loads, the null drawable.

Edge cases: a freshly inflated view whose first bind is an invalid row gets cleared too. That is harmless, since the layout's own defaults are replaced with blanks, which is more honest than placeholder text. The rows == null branch is unchanged. getCount already requires rows to be non-null, so that branch is only a guard. A row longer than five cells whose header indices point past its end would still throw, as it does today. That is a separate problem and I am leaving it alone. A header name missing from headerIndexMap would also still fail on the Integer unboxing. Valid rows keep exactly the text, icon and listener they get now.

The comments have to match the new behaviour. The comment above the length check currently says the view is returned untouched and can keep the previous row's text and handler. After the change it will say the view is blanked and the handler detached. The icon comment currently says a null bitmap leaves the previous image in place. It will say a null bitmap clears the image. The class header promises that a recycled view's button always acts on the row it currently shows. I will extend it to say that rows which cannot be shown, and icons which fail to load, leave the view blank rather than stale.

A test should bind a valid row into a view and then bind an invalid row into the same convertView. For the invalid row it can use null, and also an array of length five, which is the boundary the check rejects. It should then assert that all four TextViews are empty, that the ImageView's drawable is null and that the button reports no click listener through hasOnClickListeners. A second case should bind a valid row after the invalid one and confirm that the texts and listener come back. A third case, with a BitmapLoader stub that returns null, should confirm that the image is cleared rather than kept. Under the present code, the first case would still show the earlier product's name and have a listener attached.

@@ -3,7 +3,8 @@
  * JfShopViewHolder kept as the view's tag. Cells are looked up by header name through the shop's
  * headerIndexMap, and the icon is chosen from three bundled drawables by the type cell. Each bind
  * attaches a fresh JfShopExchangeClickListener holding that row, so a recycled view's button
- * always acts on the row it currently shows.
+ * always acts on the row it currently shows. A row that cannot be shown, and an icon that fails
+ * to load, leave the view blank rather than showing what the recycled view displayed before.
  */
 package com.evtanix.optimize;
 
@@ -50,6 +51,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Blanks every cell of an item view and detaches its exchange handler, so a row that cannot be
+     * shown keeps nothing of the row the recycled view displayed before.
+     */
+    private void clearHolder(JfShopViewHolder holder) {
+        holder.nameView.setText("");
+        holder.sourceView.setText("");
+        holder.priceView.setText("");
+        holder.mpriceView.setText("");
+        holder.imageView.setImageDrawable(null);
+        holder.exchangeButton.setOnClickListener(null);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,9 +94,11 @@
         if (rows != null) {
             String[] data; 
             data = (String[]) rows.get(position);
-            // A null row, or one with five or fewer cells, returns the view untouched. A recycled
-            // view can therefore keep showing the previous row's text and button handler.
+            // A null row, or one with five or fewer cells, cannot be shown. Its view is blanked and
+            // its button handler detached, so a recycled view does not keep the previous row's
+            // text, icon or exchange action.
             if (data == null || data.length <= 5) {
+                clearHolder(newHolder);
                 return convertView;
             }
             // The cell index is the header index plus one; a header index of 2 reads data[3].
@@ -96,28 +112,23 @@
                 .get("面额")).intValue()]);
     
             // One type value picks the voucher drawable, a second picks the fare drawable, and any
-            // other value picks the gift drawable. A null bitmap leaves the previously shown image
-            // in place.
-            if ("电子券".equals(data[1 + ((Integer) shop.headerIndexMap
-                .get("类型名称")).intValue()])) {
-                Bitmap b = BitmapLoader.getInstance().loadResourceBitmap(shop.getContext(),
-                    R.drawable.huaxin_jfshop_voucher);
-                if (b != null) {
-                    newHolder.imageView.setImageDrawable(new BitmapDrawable(b));
-                }
-            } else if ("话费".equals(data[1 + ((Integer) shop.headerIndexMap
-                .get("类型名称")).intValue()])) {
-                Bitmap b = BitmapLoader.getInstance().loadResourceBitmap(shop.getContext(),
-                    R.drawable.huaxin_jfshop_fare);
-                if (b != null) {
-                    newHolder.imageView.setImageDrawable(new BitmapDrawable(b));
-                }
+            // other value picks the gift drawable. A null bitmap clears the image, so a recycled
+            // view never keeps the icon of the row it showed before.
+            String type = data[1 + ((Integer) shop.headerIndexMap
+                .get("类型名称")).intValue()];
+            int iconId;
+            if ("电子券".equals(type)) {
+                iconId = R.drawable.huaxin_jfshop_voucher;
+            } else if ("话费".equals(type)) {
+                iconId = R.drawable.huaxin_jfshop_fare;
             } else {
-                Bitmap b = BitmapLoader.getInstance().loadResourceBitmap(shop.getContext(),
-                    R.drawable.huaxin_jfshop_gift);
-                if (b != null) {
-                    newHolder.imageView.setImageDrawable(new BitmapDrawable(b));
-                }
+                iconId = R.drawable.huaxin_jfshop_gift;
+            }
+            Bitmap b = BitmapLoader.getInstance().loadResourceBitmap(shop.getContext(), iconId);
+            if (b != null) {
+                newHolder.imageView.setImageDrawable(new BitmapDrawable(b));
+            } else {
+                newHolder.imageView.setImageDrawable(null);
             }
     
             newHolder.exchangeButton.setOnClickListener(new JfShopExchangeClickListener(this,
